The pages of releases in a collection, by a label or linked to an entity carry the user's listen count per release, but there is no way to ask for only the releases the user has already played, or only those still unplayed. Dropping rows from a loaded page leaves short or empty pages and offsets that no longer fit. Make this choice available for all three lists, applied before paging. Without a user the choice should have no effect. Code that does not choose must keep getting the same pages as today.

Each page row already carries listen_count, a subquery that counts the user's undeleted listens of the release's recordings, or NULL when the username is the empty string. That number is only shown. The conditions that decide which releases belong to a page are the list itself, the status set and the text pattern. So the statement knows whether a release has been played and offers no way to select on it.

The obvious workaround is to look at the count in the mapped rows and discard the unwanted ones. That goes wrong because limit and offset have been applied by then. A page of fifty might shrink to three rows, or to none while later pages still hold matches, and the next offset would count rows the user never sees. The choice has to sit in the WHERE part of the statement, next to the status condition.

I want three states: played, unplayed and no choice. A nullable Boolean called listened expresses them, with null for no choice. A plain boolean would force every caller with an "all" setting to branch between two constructors, whereas null lets it pass its setting straight through. I keep it as a public final field like the other inputs.

The three lists are told apart by constructor: the plain one, the one with a char and the one with a byte. I follow that scheme with one further constructor each, taking listened last, and let the existing three hand over null. PagingSourceLambda calls them today with the mapper last, with '\0' after it, or with (byte) 0 after it. Neither a char nor a byte converts to Boolean, so those calls still resolve to the same constructors and need no change.

For the condition itself I could compare the listen_count alias with zero, since SQLite tolerates column aliases in WHERE. I prefer EXISTS over the same joins: it does not lean on that leniency, and it may stop at the first matching listen instead of counting them all. A release has a count above zero exactly when such a listen exists, so the filter and the displayed number agree.

That agreement holds only while both use the same definition of a listen. If the joins and the deleted_at_ms test were written twice, a later adjustment to one could leave a release shown with zero listens in the played list. I therefore move that part of the SQL into one constant, LISTENS, used by the column and the condition alike. It has to be declared ahead of COLUMNS, because a static initializer cannot refer by simple name to a field declared further down. The text that COLUMNS yields stays the same character for character.

The case without a user needs care. The column treats the empty username as "unknown", not as "zero listens", so an unplayed filter that returned everything and a played filter that returned nothing would be inconsistent with it. I start the condition with the same test for the empty username, joined by OR, so that either choice then lets every release through. Doing this in SQL rather than by inspecting the string in Java keeps the rule in the same terms as the column's CASE.

Parameters are positional, so the order matters. The new condition goes after the status list and before the pattern group, and it holds two placeholders, both for the username. The binding must put them between the loop over statuses and the loop over patterns, and the declared count must grow by two only when listened is set. I derive both the count and the loop from one local number, so they cannot drift apart. For a collection with one status the present count is 2 + 1 + 1 + 6 + 4, which is 14; it stays 14 with null and becomes 16 with a choice. By label with two statuses it is 17, and 19 with a choice.

Take a collection whose matching releases, in the chosen order, are A with three listens, B with none, C with one and D with none, and read it with limit 2 and offset 0. Today the page is A and B whatever the user is interested in, and discarding unplayed rows afterwards leaves A alone. With listened TRUE the page is A and C, and offset 2 gives an empty page. With FALSE it is B and D. With null, or with an empty username and either choice, it is A and B as now.

Change notification needs nothing new. The private constructor already registers listen, track and medium with the superclass because the count column reads them, and the condition reads no other table. A new or deleted listen should therefore refresh a filtered page just as it refreshes the numbers, which matters more here since it can move a release in or out of the list.

One thing lies outside this change. The class comment says that these are the pages of what ReleaseCountQuery2 counts. That query probably takes no such choice, so its total would be too high for a filtered list. I qualify the comment accordingly; whoever connects the choice to a screen has to check the total first. Until then no existing list is affected, as all of them go through null.

Tests should run each of the three lists against a small in-memory database with null, TRUE and FALSE, and check that TRUE and FALSE together give the null result without overlap. They should also cover a release whose only listen has deleted_at_ms set, which belongs with the unplayed ones, another user's listen, which must not count, and the empty username. The label list deserves a case with two statuses and a pattern that matches only a catalog number, because a misplaced binding would show there first.

@@ -8,8 +8,10 @@
 
 /**
  * One page of the releases with one of the given statuses whose fields match a pattern (PagingSourceLambda's page statements,
- * the pages of what ReleaseCountQuery2 counts): in a collection (the plain constructor), by a label with its catalog numbers there
- * (the char one) or linked to an entity (the byte one), each with the user's listens, in the sort option's order, LIMIT and OFFSET.
+ * the pages of what ReleaseCountQuery2 counts, as long as listened is null): in a collection (the plain constructor), by a label with
+ * its catalog numbers there (the char one) or linked to an entity (the byte one), each with the user's listens, in the sort option's
+ * order, LIMIT and OFFSET. Each of the three has a variant with listened, which keeps only the releases the user has listens of (TRUE)
+ * or has none of (FALSE), before the LIMIT; without a user it keeps them all.
  * Written from the release row mappers (EntityRowMapper kinds 5 to 8), schema.sql's release tables and the neighbouring lists'
  * statements. Columns: 0 id, 1 name, 2 disambiguation, 3 date, 4 country code, 5 artist credit name, 6 barcode, 7 packaging,
  * 8 status, 9 script, 10 language, 11 its media's formats, 12 their track counts, 13 image thumbnail URL, 14 image id, 15 image
@@ -17,6 +19,10 @@
  * user's listens of its recordings (NULL without a user), 23 its recordings' count; 24 (by label) the label's catalog numbers.
  */
 public final class PagingSourceLambda2 extends TableQuery {
+    /** The user's listens of the release's recordings, for the listen count and the listened condition; binds the username. */
+    private static final String LISTENS = "FROM listen\n"
+            + "    INNER JOIN track ON track.recording_id = listen.recording_musicbrainz_id\n    INNER JOIN medium ON medium.id = track.medium_id\n"
+            + "    WHERE medium.release_id = `release`.id AND listen.username = ? AND listen.deleted_at_ms IS NULL\n";
     private static final String COLUMNS = "SELECT\n"
             + "  `release`.id,\n  `release`.name,\n  `release`.disambiguation,\n  IFNULL(`release`.date, '') AS date,\n  `release`.country_code,\n"
             + "  IFNULL(ac.name, '') AS artist_credit_name,\n  `release`.barcode,\n  IFNULL(`release`.packaging, '') AS packaging,\n"
@@ -26,9 +32,7 @@
             + "  EXISTS (\n    SELECT 1 FROM details_metadata WHERE details_metadata.entity_id = `release`.id\n  ) AS visited,\n"
             + "  EXISTS (\n    SELECT 1 FROM collection_entity WHERE collection_entity.entity_id = `release`.id\n  ) AS collected,\n"
             + "  aliases.alias_names,\n  aliases.alias_locales,\n"
-            + "  CASE WHEN ? = '' THEN CAST(NULL AS INTEGER) ELSE (\n    SELECT COUNT(*) FROM listen\n"
-            + "    INNER JOIN track ON track.recording_id = listen.recording_musicbrainz_id\n    INNER JOIN medium ON medium.id = track.medium_id\n"
-            + "    WHERE medium.release_id = `release`.id AND listen.username = ? AND listen.deleted_at_ms IS NULL\n  ) END AS listen_count,\n"
+            + "  CASE WHEN ? = '' THEN CAST(NULL AS INTEGER) ELSE (\n    SELECT COUNT(*) " + LISTENS + "  ) END AS listen_count,\n"
             + "  (\n    SELECT COUNT(DISTINCT track.recording_id) FROM track\n    INNER JOIN medium ON medium.id = track.medium_id\n"
             + "    WHERE medium.release_id = `release`.id\n  ) AS recording_count";
     private static final String JOINS = "LEFT JOIN artist_credit_entity acr ON acr.entity_id = `release`.id\n"
@@ -45,6 +49,8 @@
 
     /** 0: by collection, 1: by label, 2: by entity. */
     public final byte kind;
+    /** TRUE: only the releases the user has listens of, FALSE: only those the user has none of, null: both. */
+    public final Boolean listened;
     public final Database database;
     public final String id;
     public final String username;
@@ -56,24 +62,52 @@
 
     /** The releases in the collection id. */
     public PagingSourceLambda2(Database database, String id, String username, Collection statuses, String pattern, long sort, long limit, long offset, Function1 mapper) {
-        this(database, id, username, statuses, pattern, sort, limit, offset, mapper, (byte) 0, "collection_entity");
+        this(database, id, username, statuses, pattern, sort, limit, offset, mapper, null);
+    }
+
+    /**
+     * The releases in the collection id that the user has listens of (TRUE) or has none of (FALSE);
+     * all of them when listened is null or without a user.
+     */
+    public PagingSourceLambda2(Database database, String id, String username, Collection statuses, String pattern, long sort, long limit, long offset, Function1 mapper,
+            Boolean listened) {
+        this(database, id, username, statuses, pattern, sort, limit, offset, mapper, listened, (byte) 0, "collection_entity");
     }
 
     /** The releases by the label id, with its catalog numbers there. */
     public PagingSourceLambda2(Database database, String id, String username, Collection statuses, String pattern, long sort, long limit, long offset, Function1 mapper, char label) {
-        this(database, id, username, statuses, pattern, sort, limit, offset, mapper, (byte) 1, "release_label");
+        this(database, id, username, statuses, pattern, sort, limit, offset, mapper, label, null);
+    }
+
+    /**
+     * The releases by the label id, with its catalog numbers there, that the user has listens of (TRUE) or has none of (FALSE);
+     * all of them when listened is null or without a user.
+     */
+    public PagingSourceLambda2(Database database, String id, String username, Collection statuses, String pattern, long sort, long limit, long offset, Function1 mapper,
+            char label, Boolean listened) {
+        this(database, id, username, statuses, pattern, sort, limit, offset, mapper, listened, (byte) 1, "release_label");
     }
 
     /** The releases linked to the entity id. */
     public PagingSourceLambda2(Database database, String id, String username, Collection statuses, String pattern, long sort, long limit, long offset, Function1 mapper, byte entity) {
-        this(database, id, username, statuses, pattern, sort, limit, offset, mapper, (byte) 2, "releases_by_entity");
+        this(database, id, username, statuses, pattern, sort, limit, offset, mapper, entity, null);
+    }
+
+    /**
+     * The releases linked to the entity id that the user has listens of (TRUE) or has none of (FALSE);
+     * all of them when listened is null or without a user.
+     */
+    public PagingSourceLambda2(Database database, String id, String username, Collection statuses, String pattern, long sort, long limit, long offset, Function1 mapper,
+            byte entity, Boolean listened) {
+        this(database, id, username, statuses, pattern, sort, limit, offset, mapper, listened, (byte) 2, "releases_by_entity");
     }
 
     private PagingSourceLambda2(Database database, String id, String username, Collection statuses, String pattern, long sort, long limit, long offset, Function1 mapper,
-            byte kind, String link) {
+            Boolean listened, byte kind, String link) {
         super(mapper, database.driver, "release", link, "releases_by_entity", "artist_credit_entity", "artist_credit", "release_alias", "medium", "track",
                 "mbid_image", "release_country", "details_metadata", "collection_entity", "listen");
         this.kind = kind;
+        this.listened = listened;
         this.database = database;
         this.id = id;
         this.username = username;
@@ -100,11 +134,16 @@
             sql = COLUMNS + "\nFROM `release`\nINNER JOIN releases_by_entity ON releases_by_entity.release_id = `release`.id\n" + JOINS
                     + "WHERE releases_by_entity.entity_id = ?\n";
         }
-        sql += "AND `release`.status IN " + Database2.createPlaceholders(statuses.size()) + "\nAND (\n  `release`.name LIKE ? OR\n"
+        sql += "AND `release`.status IN " + Database2.createPlaceholders(statuses.size()) + "\n";
+        if (listened != null) {
+            sql += "AND (? = '' OR " + (listened ? "" : "NOT ") + "EXISTS (\n    SELECT 1 " + LISTENS + "  ))\n";
+        }
+        sql += "AND (\n  `release`.name LIKE ? OR\n"
                 + "  `release`.disambiguation LIKE ? OR\n  `release`.date LIKE ? OR\n  `release`.country_code LIKE ? OR\n  ac.name LIKE ? OR\n"
                 + "  aliases.alias_names LIKE ?" + (kind == 1 ? " OR\n  catalog_info.catalog_numbers LIKE ?" : "") + "\n)\n" + ORDER;
         int patterns = kind == 1 ? 7 : 6;
-        int count = 2 + (kind == 1 ? 2 : 1) + statuses.size() + patterns + 4;
+        int listenedNames = listened == null ? 0 : 2;
+        int count = 2 + (kind == 1 ? 2 : 1) + statuses.size() + listenedNames + patterns + 4;
         return database.driver.executeQuery(null, sql, mapper, count, statement -> {
             SqlPreparedStatement s = (SqlPreparedStatement) statement;
             int index = 0;
@@ -117,6 +156,9 @@
             for (Object status : statuses) {
                 s.bindLong(index++, (long) ((ReleaseStatus) status).value);
             }
+            for (int i = 0; i < listenedNames; i++) {
+                s.bindString(index++, username);
+            }
             for (int i = 0; i < patterns; i++) {
                 s.bindString(index++, pattern);
             }
